PwModAlarmInfo keeps the detection switch as a bare number: 1 is on, 2 is off, and 0 means nothing has been stored yet. isDetectEnable answers false for both 2 and 0, so a screen cannot tell a source that was switched off from one whose state is still unknown without comparing raw numbers itself. Code that turns detection on or off must also remember that off is 2, not 0. Callers should be able to ask whether an on or off state is known, and to switch detection with a plain yes or no. Existing getters and setters must keep their results.

The detection switch is an int with three meanings packed into it. The comment on mDetectEnable gives 1 for on and 2 for off, and because the no-argument constructor sets nothing, a fresh object holds 0. isDetectEnable compares with 1 and reduces all of that to a boolean, and its own comment admits that 2 and the unset default 0 both give false. That is a fair answer to "is it on", but it is the only question about the switch the class answers in words.

The need shows on both the reading and the writing side. A caller that wants to show "off" differently from "not known yet" has to call getDetectEnable and know the numbers. A caller that holds a boolean from a toggle has to translate it, and the natural guess of 0 for false is wrong: 0 reads as off through isDetectEnable, yet it is really the unset value. The motion side of the alarm state already compares getDetectEnable() with a literal 1, so the number has begun to spread.

I give the three values names as public int constants, then add one query and one writer that use them. An enum would read nicely, but the field, its getter and its setter are all int, and changing the field's type would alter the serialized form and force a conversion at every boundary. Constants leave the stored int exactly as it is, and a caller passing a literal 1 or 2 today still means the same thing.

Changing isDetectEnable itself is not an option. Making it return a Boolean with null for unset would turn a simple condition into a possible null unboxing, and treating 0 as on or throwing for it would change what callers get now. So it keeps its comparison, only with DETECT_ON in place of 1, and the new hasDetectState answers the separate question of whether either real state is stored.

For writing I considered a boolean overload of setDetectEnable. Java would resolve it without ambiguity, but two setters for one property with different types can confuse tools that map objects by bean naming, and I would have to check whether any are in use here. A distinct verb, switchDetect, avoids the question and reads clearly at the call site. For the same reason the query starts with "has" rather than "is".

Take a new object first. mDetectEnable is 0, so isDetectEnable gives false before and after; hasDetectState now gives false too, which says the false is not a real "off". After switchDetect(false) the field is 2: isDetectEnable is still false, but hasDetectState is true. After switchDetect(true) the field is 1 and both are true. The int setter stores anything, so a value such as 7 is possible; isDetectEnable gives false for it as it does now, and I let hasDetectState give false as well, because 7 is neither known state. Testing for "not 0" would wrongly report it as a known switch.

One side effect needs checking. The class is Serializable, and I see no serialVersionUID at its head, so Java derives the id partly from the public members. New public constants and methods change that derived id, and an object serialized by the earlier class would then be refused on reading. If these objects only travel within one running app, that is harmless. If they are written to storage that outlives an update, the id computed from the present class should be pinned alongside this work; an arbitrary number would not help.

A test should pin the table for 0, 1, 2 and one stray value such as 7 against both queries, and check that switchDetect(true) and switchDetect(false) leave getDetectEnable at 1 and 2. It is also worth asserting that setDetectEnable(DETECT_UNSET) after a switch brings hasDetectState back to false, since that is the way to forget a state and it relies on the int setter staying unchecked.

@@ -18,6 +18,14 @@
  */
 public class PwModAlarmInfo implements Cloneable, Serializable
 {
+    /**
+     * Detection switch values kept in mDetectEnable. DETECT_UNSET is the Java default and means
+     * that no switch state has been stored yet, which is not the same as DETECT_OFF.
+     */
+    public static final int DETECT_UNSET = 0;
+    public static final int DETECT_ON = 1;
+    public static final int DETECT_OFF = 2;
+
     private boolean mAlarmEnable;
     private boolean mAlarmSound;
     /**
@@ -32,7 +40,7 @@
     private int mAISet;
     private int mAIPushSet;
     private int mPushInterval;
-    private int mDetectEnable;      // 移動偵測開關: 1為開, 2為關
+    private int mDetectEnable;      // 移動偵測開關: 1為開, 2為關, 0為未設定
     private int mAlarmVolume;
 
     public PwModAlarmInfo() { }
@@ -93,10 +101,19 @@
     }
 
     /**
-     * Only the stored value 1 counts as on. Both 2 and the unset default 0 give false.
+     * Only DETECT_ON counts as on. Both DETECT_OFF and DETECT_UNSET give false; hasDetectState
+     * tells those two apart.
      */
     public boolean isDetectEnable() {
-        return mDetectEnable == 1;
+        return mDetectEnable == DETECT_ON;
+    }
+
+    /**
+     * True when mDetectEnable holds DETECT_ON or DETECT_OFF. DETECT_UNSET gives false, and so does
+     * any other number, because setDetectEnable stores whatever it is given.
+     */
+    public boolean hasDetectState() {
+        return mDetectEnable == DETECT_ON || mDetectEnable == DETECT_OFF;
     }
 
     public boolean isHumanDetection() {
@@ -135,8 +152,20 @@
         this.mAlarmVolume = alarmVolume;
     }
 
+    /**
+     * Stores the raw switch value, normally one of the DETECT_ constants. Passing DETECT_UNSET
+     * forgets a state stored earlier.
+     */
     public void setDetectEnable(int detectEnable) {
         this.mDetectEnable = detectEnable;
+    }
+
+    /**
+     * Stores DETECT_ON or DETECT_OFF, so callers holding a boolean need not know that off is 2
+     * rather than 0. hasDetectState is always true afterwards.
+     */
+    public void switchDetect(boolean on) {
+        this.mDetectEnable = on ? DETECT_ON : DETECT_OFF;
     }
 
     public void setHumanDetection(boolean humanDetection) {
